A screen that opens the food search can hand over a list of foods, but it has no way to say what the user is looking for. A caller that already knows a food name can't pass it along, so the user has to type it again.

Let callers optionally supply a starting text for the search box, both when the screen is opened and when it later receives a new intent. The text should only be filled in, ready to edit, with the cursor at its end. No search should be started. Callers that supply no text must see no change.

The only thing a caller can say to this screen today is which foods it should hold. injectExtras_ takes the extras from the intent, checks for DATA_EXTRA and casts the value into saveFood, and the builder's data() writes under that same key. Nothing else is read, so a food name known to the calling screen is lost on the way. The need is a second optional extra, carried from the intent to the search box.

The existing pair of key and builder method sets the pattern, so I follow it: a public constant next to DATA_EXTRA, a builder method next to data(), and a second containsKey check in injectExtras_. The constant should be public because AddFoodTestActivity opens this screen with a plain Intent on SearchActivity_.class and not through the builder. A caller of that sort needs the key itself. I could let callers put the text inside the food list as a special entry, but that would mix two meanings in saveFood, so a separate string is cleaner.

Timing is the main difficulty. The extras are probably read before the layout is inflated, since the screen wants saveFood ready early, and then there is no search box to write to. So the text has to be kept in a field and applied once the views are bound. onViewChanged is the right moment, just ahead of onCreaterView, whose comment says it is called last when every field and listener is in place. Filling the box before that call means the parent's setup finds the text already there. If the parent attaches a text listener in onCreaterView, that listener would not fire for the prefilled text, which fits the wish that no search starts on its own. Whether it attaches one still has to be checked.

A replaced intent is the other route. The setIntent override probably runs injectExtras_ again, at a point when the box usually exists. If only onViewChanged applied the text, a new value would sit in the field unseen. So injectExtras_ also shows the text right after reading it, and the small helper checks ed_search for null so that the same call does nothing while the views are still unbound. Because the call sits inside the containsKey branch, an intent without a search text leaves whatever the user has typed alone.

Take an intent whose extras hold "searchText" with the value "apple". With the present lines the key is never looked at: saveFood is set if "data" is there too, and the box opens as the layout defines it. With the new lines initialSearch_ becomes "apple", the box shows apple when the views are bound, and the cursor stands at position 5. Now take a plain Intent with no extras at all. extras_ is null, both checks are skipped, initialSearch_ stays null, and the helper returns without touching the box, so that caller gets what it gets today.

A few values need care. A key present with a null string gives a null field, and the helper treats that as no text, so the builder method can take null without clearing anything. An empty string is a real value and empties the box, which is what a caller asking for it would expect. For the cursor I use the length of the text the box actually holds and not the length of the string passed in, because an input filter such as a maximum length could shorten it, and a selection beyond the end throws.

I keep the field after use and don't clear it. If the layout is set a second time, the box is a new view and should be filled again. On recreation the same intent is read again and the text is set first; the framework restores saved view state later, so what the user had typed should win over the starting text as long as the box saves its state in the usual way.

Tests should pin down four cases: opening through the builder with "apple" shows apple with the cursor at 5; opening with only a food list leaves the box untouched; passing a new intent with a text to an open screen replaces the box content; and passing one without a text keeps what was typed. It is also worth checking that none of these triggers a search. The class comment speaks only of the "data" extra, so it has to mention the starting text as well.

@@ -35,7 +35,8 @@
 
 /**
  * AndroidAnnotations subclass of SearchActivity (written by hand in the generated form): injects
- * the "data" extra, binds the views and the search and 完成 clicks, then calls onCreaterView.
+ * the "data" and "searchText" extras, binds the views and the search and 完成 clicks, fills the
+ * search box with the passed text, if any, then calls onCreaterView.
  */
 public final class SearchActivity_ extends SearchActivity
         implements HasViews, OnViewChangedListener {
@@ -45,7 +46,17 @@
      * change together.
      */
     public static final String DATA_EXTRA = "data";
+    /**
+     * Key of the optional text the search box starts with: the builder's searchText() writes under
+     * it and injectExtras_ reads it.
+     */
+    public static final String SEARCH_TEXT_EXTRA = "searchText";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Text from SEARCH_TEXT_EXTRA, kept because the extras can be read before the views are bound;
+     * null when the caller passed none.
+     */
+    private String initialSearch_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,8 @@
                 }
             });
         }
+        // Filled before onCreaterView, so the parent's setup already finds the text in the box.
+        showInitialSearch_();
         // Called last, once every field and listener is in place.
         onCreaterView();
     }
@@ -154,6 +167,20 @@
                 // only when they are read.
                 saveFood = (List<FoodDetailsl>) extras_.getSerializable(DATA_EXTRA);
             }
+            if (extras_.containsKey(SEARCH_TEXT_EXTRA)) {
+                initialSearch_ = extras_.getString(SEARCH_TEXT_EXTRA);
+                // Does nothing while the views are unbound; an intent that arrives later updates
+                // the box here.
+                showInitialSearch_();
+            }
+        }
+    }
+
+    private void showInitialSearch_() {
+        if (ed_search != null && initialSearch_ != null) {
+            ed_search.setText(initialSearch_);
+            // Measured on the box itself, since an input filter may have shortened the text.
+            ed_search.setSelection(ed_search.getText().length());
         }
     }
 
@@ -204,5 +231,13 @@
             // type throws ClassCastException here.
             return super.extra(DATA_EXTRA, ((java.io.Serializable) data));
         }
+
+        /**
+         * Sets the text the search box starts with. It is only filled in, no search is started;
+         * null leaves the box as it is.
+         */
+        public SearchActivity_.IntentBuilder_ searchText(String searchText) {
+            return super.extra(SEARCH_TEXT_EXTRA, searchText);
+        }
     }
 }
